The about screen always loads a banner ad, even though the activity already carries a "showad" key that nothing reads. Callers should be able to open the screen without the ad by passing that intent extra. Callers that don't pass it keep seeing the banner.

Right now onCreate looks up the adLayout container and calls loadBannerAd unconditionally. That runs showBanner, which initializes the SDK, attaches the banner and stores its controller. The class declares a field showAdTag holding "showad", but no code reads it. The intent only decides the title and body text through the "name" extra. So a caller such as the help or developer entry in MoreActivity has no way to show the text without an ad. The unused key is the obvious hook for this.

I want to read a boolean extra under showAdTag with a default of true. When it is true, loadBannerAd runs exactly as before. When it is false, the banner is never requested and adContainer is set to View.GONE, so the empty ad slot doesn't take space under the text. I am keeping the decision in onCreate rather than inside showBanner. That way the SDK isn't even initialized when ads are off, and showBanner keeps a single job. A negative flag such as "hidead" would also work, but it would leave the existing field meaningless. Defaulting to true keeps today's behaviour for every caller that does not set the extra, including the Robolectric test, which builds the activity from an intent that probably only carries "name".

onDestroy already checks bannerController against null before calling onBackPressed. With ads off, showBanner never runs, the controller stays null, and teardown is skipped safely. Its comment needs to mention this second case. The comment on mmuSdk claims it is initialized once per onCreate, which stops being true, so it becomes "at most once". The showAdTag field gets a short comment saying what the key means.

Examples: an intent with name "help" and no "showad" extra loads the banner both before and after the change. An intent with name "developer" and showad=false loads the banner today. With the change it leaves adContainer GONE and bannerController null. A test should build the activity with showad=false and assert that adLayout is GONE. It should also assert that the default case still leaves the container visible.

@@ -29,7 +29,7 @@
 	
 	 
 	/**
-	 * Taken from the factory and initialized in showBanner, once per onCreate.
+	 * Taken from the factory and initialized in showBanner, at most once per onCreate.
 	 */
 	private MMUSDK mmuSdk;
 	private BannerProperties bannerProperties;
@@ -38,6 +38,9 @@
      */
     private BannerController<?> bannerController;
     private RelativeLayout adContainer;
+    /**
+     * Key of the boolean intent extra that turns the banner on or off; missing means on.
+     */
     String showAdTag = "showad";
        
     /**
@@ -144,16 +147,26 @@
     	}
     	//load ad
     	adContainer = (RelativeLayout) this.findViewById(R.id.adLayout);
-        // adContainer is looked up just before this call because showBanner passes it to
-        // BannerProperties as the banner's container.
-        loadBannerAd();
+        // The showad extra lets the caller turn the banner off; it defaults to true so callers
+        // that do not pass it still get the ad.
+        if(intent.getBooleanExtra(showAdTag, true))
+        {
+            // adContainer is looked up just before this call because showBanner passes it to
+            // BannerProperties as the banner's container.
+            loadBannerAd();
+        }
+        else
+        {
+            adContainer.setVisibility(View.GONE);
+        }
     	
 	}
 
     @Override
     protected void onDestroy()
     {
-       // Skipped when the activity is destroyed before showBanner ran.
+       // Skipped when the activity is destroyed before showBanner ran, or when the showad
+       // extra turned the banner off.
        if(bannerController != null ){
             bannerController.onBackPressed();
         }
